When a type, tag or period filter is on, the performances list does not start loading until the stored filters are available, and that can take up to five seconds. On a fresh start those stored filters may only come from the list's own load, so the wait runs its full length and then leaves an empty chip row. Performances should load straight away whatever filters are chosen. Chips for types and tags should join the list once their names are known, even after five seconds, and a period alone should never wait. When there is no chip to show, there should be no chip row.

The paged list is rebuilt inside `flatMapLatest` each time the filters change, and the first thing that block does is call `getFiltersItem(filters)`. That is a suspending call, so `getPerformancesPagesStream(filters)` is not reached until the chip row is finished. The chip row is a small decoration on top of the results, yet it decides when the results may begin to load.

Inside `getFiltersItem`, any chosen type, tag or period leads to the same step: observe the entry called "filters" in the database, drop nulls, take the first value, and give up after 5,000 milliseconds. If the entry is there, this is a quick read and nobody notices. If it is not, the whole block sits still for the full five seconds, with no request for performances under way.

The comment on that function makes this worse than a slow read, because it says the names come from the filters that the list stored. The list therefore waits for something that its own load is probably responsible for writing. On a fresh install, or after the data is cleared, a filter set before the first load puts the two in a circle, and only the timeout breaks it. I still have to confirm where the entry is written, but the wait is wrong even if something else writes it.

Take one chosen type, no tags, no period and nothing stored. Today the early return does not apply, the timeout runs out, `stored` is null, and the function still returns a `CarouselViewHolder` item with id -1 around whatever chips it managed to build. A type without a name probably gives no chip, so that item holds an empty list. The user waits five seconds and gets a blank strip, and since the names are asked for only once, the chip stays missing until the filters change again.

A second input shows a simpler waste. With only a period chosen, the chip takes its text from `period.title`, which is already in the filters, so nothing from the database is needed. Today that case goes through the same five-second wait. With a check for whether any type or tag is chosen, the period chip with id -300 is ready immediately and the stored filters are never read.

The cure is to let the chip row arrive as a stream next to the pages. It emits first what can be built without names, and then, if a type or a tag is chosen, it emits again once the stored filters turn up. For the lone type above, the first value is null, so the strip and the presets go out with the pages at once. The second value carries the type's chip, provided the stored filters know that type. There is no time limit on this path, because nothing is held up by it any more, and a newer set of filters cancels it through `flatMapLatest`.

Shortening the timeout would be a smaller change, but it only trades a shorter stall for chips that go missing more often on a slow connection. Starting the read in parallel and joining it before the pages are emitted would keep the circle. The rows have to go out twice: once without the names, once with them.

Sending the rows twice has a consequence for paging. One `PagingData` from a pager may be collected only once, so pairing the same one with two successive headers would fail on the second. The pages therefore need `cachedIn` before they are combined. I don't want to use `viewModelScope` for that, since every filter change would leave another cache alive for as long as the view model. A `channelFlow` supplies a scope that ends when `flatMapLatest` moves on, and the outer `cachedIn(viewModelScope)` stays for the screen itself. With the cache in place, the second emission replays loaded pages and does not ask for them again.

I take only the first stored value and do not keep observing. If each page load writes the entry again, a continuing observation would resubmit the list for every page, for names that hardly ever change. The chips can come from slightly old names, which is also true of today's single read.

The order of the rows must not move. The fold still goes over header, strip and presets, each placed in front of the previous result, so the presets stay on top, then the strip, then the chips. A late chip row thus slides in under the strip, which should not disturb the top of the list. In the usual case the stored names probably arrive before the first page does, so the first version without them should rarely be seen.

`getFiltersItem` has to remain, because `FiltersItemContinuation` reaches it through `buildFilterItems` and expects one result. It keeps its five-second limit when names are needed, and both paths share the code that builds the chips. Two things differ for that caller: a lone period answers without the wait, and a result with no chips is null where it used to be an item around an empty list. Null is already a possible answer when no filter is chosen, so the caller should cope with it. With no filters at all, the empty chip list now gives that same null without a separate early return.

A test should pin down the circular case first: one type chosen and nothing stored, expecting the pages to be requested without any clock advance and no chip row in the first emission. Then store the filters after more than five seconds of virtual time and expect the chip row to appear while the number of page requests stays the same. A period-only case should give its chip with the stored entry absent. Changing the filters while names are still awaited should leave no late row from the old filters. Finally, the single-result path should return null when the limit passes with only an unnamed type chosen.

@@ -19,10 +19,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -53,15 +56,26 @@
     @JvmField
     val searchQuery = zb.d1_2(MutableStateFlow(""))
 
+    /**
+     * The rows for the current filters. The pages load at once; the chips of types and tags join
+     * them when their names are known.
+     */
     val pagingData: Flow<PagingData<ListItem>> = mutableFilters
         .flatMapLatest { filters ->
-            val header = getFiltersItem(filters)
+            val headers = filtersItemStream(filters)
             val strip = ListItem(ViewTypes.viewTypeOf(CalendarViewHolder::class.java), -201L,
                 PeriodFilterData(SelectPresetPeriod(this) as (Period?) -> Unit, filters.period))
             val presets = ListItem(ViewTypes.viewTypeOf(PeriodPickerViewHolder::class.java), -200L,
                 PeriodFilterData(PeriodFilterUpdater(this, filters) as (Period?) -> Unit, filters.period))
-            getPerformancesPagesStream(filters).map { data ->
-                listOfNotNull(header, strip, presets).fold(data) { rows, item -> withHeader(rows, item) }
+            channelFlow<PagingData<ListItem>> {
+                // Cached for as long as these filters last: a second header goes over the same
+                // pages, and uncached pages can be collected only once.
+                getPerformancesPagesStream(filters)
+                    .cachedIn(this)
+                    .combine(headers) { data, header ->
+                        listOfNotNull(header, strip, presets).fold(data) { rows, item -> withHeader(rows, item) }
+                    }
+                    .collect { send(it) }
             }
         }
         .cachedIn(viewModelScope)
@@ -95,14 +109,45 @@
         (ItemSubmitter(item, null) as suspend (x3.x1_2) -> x3.x1_2)(x3.x1_2.of(data)).real() as PagingData<ListItem>
 
     /**
-     * The row of chips of the chosen types, tags and period (null when none is chosen); a chip's
-     * tap removes its filter. Names come from the filters that the list stored.
+     * The row of chips of the chosen types, tags and period (null when there is no chip to show).
+     * Waits up to five seconds for the stored filters when a type or a tag needs its name.
      */
     suspend fun getFiltersItem(filters: FiltersState): ListItem? {
-        if (filters.performanceTypes.isEmpty() && filters.tags.isEmpty() && filters.period == null) return null
-        val stored = withTimeoutOrNull(5_000) {
-            AppDatabase.getInstance().unknownEntityDao().observe("filters").asFlow().filterNotNull().firstOrNull()
-        }?.getValue<Filters>()
+        val stored = if (needsNames(filters)) {
+            withTimeoutOrNull(5_000) { storedFilters().firstOrNull() }
+        } else {
+            null
+        }
+        return filtersItem(filters, stored)
+    }
+
+    /**
+     * The row of chips for the list: at once with the chips that need no stored name, then, when
+     * a type or a tag is chosen, once more with the names. The list's own load may be what stores
+     * them, so the list must not wait for this.
+     */
+    private fun filtersItemStream(filters: FiltersState): Flow<ListItem?> = flow {
+        emit(filtersItem(filters, null))
+        if (needsNames(filters)) {
+            emit(filtersItem(filters, storedFilters().firstOrNull()))
+        }
+    }
+
+    /** Whether a chip of [filters] takes its title from the stored filters; a period has its own. */
+    private fun needsNames(filters: FiltersState): Boolean =
+        filters.performanceTypes.isNotEmpty() || filters.tags.isNotEmpty()
+
+    /** The filters that the list stored; nothing is emitted until there are any. */
+    private fun storedFilters(): Flow<Filters?> =
+        AppDatabase.getInstance().unknownEntityDao().observe("filters").asFlow()
+            .filterNotNull()
+            .map { it.getValue<Filters>() }
+
+    /**
+     * The row of chips of [filters] with the names from [stored] (null when it has no chip); a
+     * chip's tap removes its filter.
+     */
+    private fun filtersItem(filters: FiltersState, stored: Filters?): ListItem? {
         val chips = ArrayList<ListItem>()
         val chipType = ViewTypes.viewTypeOf(FilterButtonViewHolder::class.java)
         filters.performanceTypes.forEach { id ->
@@ -120,6 +165,7 @@
             chips.add(ListItem(chipType, -300L, FilterButtonViewHolder.FilterButtonItem(
                 period.title, RemoveChipAction(chips, this))))
         }
+        if (chips.isEmpty()) return null
         return ListItem(ViewTypes.viewTypeOf(CarouselViewHolder::class.java), -1L, chips)
     }
 
